In the weather detail pager, a page that has been destroyed is still remembered. When the user swipes back to it, the same discarded fragment is put on screen again instead of one made from the current forecast entry, and the adapter can still report a destroyed page as the current one. Destroyed pages should be forgotten, so returning pages are fresh and no dead fragment is exposed.

The adapter keeps every fragment it builds in infoFragments, keyed by position, and the only thing documented to empty that map is setDataList. destroyItem just forwards to the superclass. FragmentStatePagerAdapter drops its own reference there and removes the fragment from the manager, but the map still holds it. The next time the pager asks getItem for that position, it receives an instance that has already been through its whole lifecycle. This also works against the purpose of a state pager, because every visited page stays in memory until setDataList clears the map or the adapter itself goes away.

Take a pager showing position 0 with fragment A. The user moves to position 3, far enough for page 0 to be destroyed, and then comes back. At present infoFragments still maps 0 to A, so A is added a second time, with whatever its fields held when it was torn down and the forecast entry it was first built from. If the entry at index 0 of the public mListWeatherInfo has been replaced in the meantime, A does not know about it. With the new lines, destroying page 0 takes A out of the map, and the return visit builds fragment B from whatever entry 0 holds now.

currentFragments has the same flaw. It changes when the pager calls setPrimaryItem, and destroyItem leaves it alone. If A is in front and the list becomes empty, A is destroyed and there may be no next page to replace it, so getCurrentFragment can go on returning A. Resetting the field when its own page is destroyed makes the answer null. WeatherDetailActivity already tests getCurrentFragment against null, and null is a possible answer before the first page is set anyway, so this adds no new kind of result.

Dropping the map altogether would be simpler, but getFragment is public and promises the same instance on repeated calls; that promise is worth keeping while a page is alive. Clearing the whole map on each destroy would break it for the neighbouring pages. So I evict one entry, and only when the stored fragment is the very object being destroyed. The identity check matters after a list swap: the map may already hold a new fragment for a position while the pager is still destroying the old one, and the new one must survive. The same comparison guards currentFragments, so destroying a page off to the side never clears the one in front. I use get followed by remove because the two-argument remove on HashMap is missing on older Android versions.

The superclass call stays first, so it handles the fragment exactly as before. The comments on both fields, getItem and getFragment describe how long an instance lives, and they have to mention destruction now. A test should instantiate and destroy position 0 and expect a different instance from getFragment(0), check that destroying an outdated object leaves a newer cached one in place, and check that getCurrentFragment is null after the front page is destroyed but unchanged when another page is.

@@ -29,12 +29,14 @@
     public List<FortuneWeatherEntity.Fortune> mListWeatherInfo;
 
     /**
-     * Keyed by page position. Entries are cleared when setDataList replaces the list, so a
-     * position keeps the fragment built from the list that was current at its first request.
+     * Keyed by page position. An entry is dropped when the pager destroys its page, and all
+     * entries are cleared when setDataList replaces the list, so a page that comes back gets a
+     * fragment built from the list entry that is current at that time.
      */
     private HashMap<Integer, Fragment> infoFragments = new HashMap<>();
     /**
-     * Last object the pager passed to setPrimaryItem; null until the pager first calls it.
+     * Last object the pager passed to setPrimaryItem; null until the pager first calls it, and
+     * null again after that page is destroyed until the pager puts another page in front.
      */
     private WeatherDetailFragment currentFragments ;
     private String mCid;
@@ -81,8 +83,8 @@
 
     /**
      * The superclass calls this when a page needs a fragment. Because the result comes from the
-     * position cache, repeated calls for one position return the same instance until setDataList
-     * clears the cache.
+     * position cache, repeated calls for one position return the same instance until the page is
+     * destroyed or setDataList clears the cache.
      */
     @Override
     public Fragment getItem(int position) {
@@ -127,7 +129,8 @@
 
     /**
      * For example, the first call for position 2 builds a fragment from list entry 2 and stores
-     * it, and later calls for position 2 return that same instance.
+     * it, and later calls for position 2 return that same instance until the page is destroyed
+     * or the list is replaced.
      */
     public Fragment getFragment(int position)
     {
@@ -142,9 +145,20 @@
 
     }
 
+    /**
+     * A destroyed fragment must not be handed out again, so it is forgotten here. The identity
+     * checks keep a newer fragment cached for the same position, and leave the front page alone
+     * when some other page is destroyed.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (infoFragments.get(position) == object) {
+            infoFragments.remove(position);
+        }
+        if (currentFragments == object) {
+            currentFragments = null;
+        }
     }
 
     /**
